The quality sheet always offers every resolution up to 1080, even when it is opened for a video whose best rendition is lower. Let the code that opens the sheet cap the manual qualities it offers, with automatic always available. Sheets opened without a cap must look as they do today.

refreshAdapter hands the whole qualities list to QualityAdapter every time, and that list is a private constant holding 0, 1080, 720, 460, 270 and 180. Whoever opens the sheet therefore has no way to say that 1080 makes no sense for a particular video, and the user can pick a resolution that does not exist there.

I want the cap to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. The empty constructor also has to keep working, because SettingsFragment calls it directly. That caller is Java, so I mark the factory @JvmStatic to let Java code call it without going through Companion. Passing in a complete list of qualities would be more flexible, but it would let callers offer values outside the fixed list, and a single upper limit covers the need.

The filter belongs in refreshAdapter, where the adapter is built, so any rebuild of the list applies the same cap. With a cap of 720, the adapter receives 0, 720, 460, 270 and 180, where today it receives all six values. With no arguments the limit falls back to Int.MAX_VALUE, so all six values pass in the same order. The entry 0 stands for automatic, so I let it through explicitly: even a cap of 100, or a negative one, leaves automatic on offer and never produces an empty sheet.

The cap only limits what is offered. If the stored quality is 1080 and the sheet is capped at 720, probably no row carries the check mark until the user picks one, and I do not want opening a sheet to rewrite a saved preference. A test should pin down the uncapped list, a cap equal to an entry, a cap between two entries such as 500, which gives 0, 460, 270 and 180, and a cap below 180, which leaves only 0.

@@ -35,6 +35,18 @@
         private val qualities: List<Int> = listOf(
             0, 1080, 720, 460, 270, 180
         )
+
+        private const val ARG_MAX_QUALITY = "max_quality"
+
+        // Creates a sheet that offers no manual quality above maxQuality. Automatic quality is
+        // always offered. A sheet made with the plain constructor offers the whole list.
+        @JvmStatic
+        fun newInstance(maxQuality: Int): QualityDialogFragment =
+            QualityDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_QUALITY, maxQuality)
+                }
+            }
     }
 
     private lateinit var qualityRecycler: RecyclerView
@@ -83,9 +95,11 @@
     }
 
     private fun refreshAdapter() {
+        val maxQuality = arguments?.getInt(ARG_MAX_QUALITY, Int.MAX_VALUE) ?: Int.MAX_VALUE
         qualityRecycler.adapter = QualityAdapter(
             this,
-            qualities
+            // Automatic quality stays on offer whatever the limit is.
+            qualities.filter { it == 0 || it <= maxQuality }
         )
     }
 
